Covers handed to the music service can be larger than the square size we ask for. The requested size is only a hint to the image loader, so a wide or tall picture can arrive with one side well past it, and it goes on to the service unchanged. That wastes memory and defeats the point of having a fixed limit. A cover that reaches the service should never exceed the requested size on either side. It should keep its proportions and not be cropped. Covers that already fit, failed loads, cleared loads and late results should behave as they do today.

The class comment promises one square target size for every load, and the constructor passes that size to the superclass. That is the only use the load makes of it. When the bitmap comes back, onResourceReady checks that the service is alive, running and still on the same item, then passes resource straight to updateCover. Nothing compares the bitmap with the size that was asked for.

The size given to a Glide target is a request, not a guarantee about the result. Glide's default downsampling aims for an image that covers the requested box, so for a picture that is not square the shorter side lands near the limit and the longer side runs past it. A transformation on the request could change that, but the request is built elsewhere, and this target should not depend on every caller remembering to add one.

Take a target built with 800 by 800 and a delivered bitmap of 1600 by 800. Today the service receives all 1600 by 800 pixels, about 5.1 million bytes at four bytes per pixel. With the limit enforced, the scale is the smaller of 800/1600 and 800/800, which is 0.5, so the service gets 800 by 400, about 1.3 million bytes. A 600 by 600 bitmap passes both comparisons and goes through as the same object, exactly as now.

I choose to scale the whole picture down rather than crop it to a square. Cropping would also respect the limit, but it would cut the edges off a wide cover and change what the user sees. Stretching to 800 by 800 would distort it. Fitting inside the box keeps the full image, and the only visible difference is resolution that exceeded the request anyway. I also never enlarge a small cover, since that costs memory and adds no detail.

The limit has to belong to the instance. targetWidth and targetHeight are public, static and not final, and the constructor comment already says that changing them affects only later targets. If the fitting step read the statics when the bitmap arrives, a change made while a load is pending would measure the result against a size that load never asked for. So the constructor keeps its own copy in maxWidth and maxHeight right after the call to super, and the fields are final.

The three callbacks repeat the same test of the service, the running state and the current item, and differ only in the bitmap they pass. I want exactly one place where a cover leaves this class, so that the limit cannot be bypassed by a later callback. Moving the test into deliverCover gives that: the failed and cleared callbacks pass null, and the ready callback passes the resource. The condition itself stays word for word, so a late result for an earlier track is still dropped, and failure or clearing still sends null for the current item.

Fitting happens inside that test, not before it. A late bitmap is therefore discarded without spending time or memory on a copy nobody will use. Glide normally calls targets on the main thread, so the scaling probably runs there too. It happens only for oversized covers and at most once per delivered bitmap, and the output is bounded by the target size, so I accept that cost over adding a background step that would need its own check for a track change.

Rounding needs care at the extremes. A 4000 by 2 strip against an 800 limit has a scale of 0.2, and the short side becomes 0.4, which rounds to 0. createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 800 by 1. Each side is also capped at its own maximum, so floating point error cannot push the long side one pixel over. There is one more special case: Glide uses a negative constant to mean the original size. Someone could put that in the public fields, and then there is no limit to enforce, so a non-positive bound returns the cover untouched.

Ownership of the bitmap matters as well. The resource belongs to Glide, which may reuse it once the target is cleared, so the code must not recycle it after scaling. The scaled copy is a separate bitmap that simply becomes garbage when the service lets go of it. For a cover that already fits, the service still holds Glide's bitmap, just as it does now, and the null sent on clearing keeps its present role.

The constructor and the public size fields keep their names and types, so code that builds targets needs no change. What does change is the size of the bitmap that updateCover receives for an oversized cover. It still has to be checked that nothing behind that method relies on the extra pixels, though that is unlikely given that the load asked for the smaller size. The class comment should mention the new step, because it describes how results are handed over.

A test should build a target with known sizes, make its item the current one, and look at what updateCover receives. A 1600 by 800 bitmap against 800 should arrive as 800 by 400, an 800 by 1600 one as 400 by 800, and a 600 by 600 one as the same instance. The 4000 by 2 strip should arrive as 800 by 1 without an exception. Changing the static fields after construction should not alter the result, and a different current item should still mean no call at all, whichever callback fires.

@@ -2,7 +2,8 @@
  * Receives a Glide bitmap load for one media item's cover and hands the result to
  * MusicPlayService. It does so only while that service is alive, running and still playing the
  * same item, so late results for an earlier track are dropped. The static block fixes one square
- * target size used for every load.
+ * target size used for every load. Glide may still deliver a larger bitmap, so a cover that
+ * exceeds the size is scaled down to fit before it is handed over.
  */
 package app.mediasession;
 
@@ -36,6 +37,12 @@
      */
     private WeakReference<MusicPlayService> serviceRef;
     private MediaItem mediaItem;
+    /**
+     * The size this target asked for, and the most a cover may measure when it is handed over.
+     * Kept per target because the static fields below can change while a load is pending.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
     public static int targetWidth = 0;
     public static int targetHeight = 0;
 
@@ -70,32 +77,54 @@
         // The size is read when each target is built, so changes to the public static fields
         // affect only later targets.
         super(targetWidth, targetHeight);
+        maxWidth = targetWidth;
+        maxHeight = targetHeight;
         serviceRef = new WeakReference<>(service);
         this.mediaItem = wantedMedia;
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        MusicPlayService service = serviceRef.get();
-        if (service != null && MusicPlayService.isRunning() && mediaItem.equals(PlaybackRouter.getInstance().getCurrentItem())) {
-            service.updateCover(mediaItem, null);
-        }
+        deliverCover(null);
     }
 
     @Override
     public void onLoadCleared(Drawable placeHolderDrawable) {
-        MusicPlayService service = serviceRef.get();
-        if (service != null && MusicPlayService.isRunning() && mediaItem.equals(PlaybackRouter.getInstance().getCurrentItem())) {
-            service.updateCover(mediaItem, null);
-        }
+        deliverCover(null);
     }
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+        deliverCover(resource);
+    }
+
+    /**
+     * Hands the cover, or null for none, to the service. Does nothing once the service is gone or
+     * stopped, or when another item is playing.
+     */
+    private void deliverCover(Bitmap cover) {
         MusicPlayService service = serviceRef.get();
         if (service != null && MusicPlayService.isRunning() && mediaItem.equals(PlaybackRouter.getInstance().getCurrentItem())) {
-            service.updateCover(mediaItem, resource);
+            service.updateCover(mediaItem, cover != null ? fitToTarget(cover) : null);
         }
+    }
 
+    /**
+     * Scales the cover down, keeping its proportions, until both sides are within the size this
+     * target asked for. A cover that already fits is returned as it is, never enlarged.
+     */
+    private Bitmap fitToTarget(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        // A non-positive size is Glide's request for the original, which sets no limit.
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return cover;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin cover could round to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        // The source belongs to Glide and must not be recycled here.
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
     }
 }
